Three properties of `CalculatedEarnings` carry the wrong label. `earningDescription` holds the cost description, `costTitle` holds the earning title, and `avgHourlyAmount` holds the average hourly cost without saying so. Anyone who trusts these names can put cost text under an earnings heading, or the reverse. The values should be available as `costDescription`, `earningTitle` and `avgHourlyCost`, and the JSON keys must stay as they are. Reading and setting the old names must keep working, with a hint towards the right name. Named constructor or `copy` arguments and the `toString` text may switch to the new names.

`CalculatedEarnings` is filled by Gson through `@SerializedName`, so the property name plays no part in which JSON value it receives. That is how three names have drifted away from their content. The key `cost_description` fills `earningDescription`, `earning_title` fills `costTitle`, and `avg_hourly_cost` fills `avgHourlyAmount`. The KDoc on the class even lists these mismatches, which tells me that they are known but still left for every reader to remember.

The first two are the serious ones, because cost and earning are exactly the two things this reply has to keep apart. A developer who binds a heading for costs will reach for `costTitle` and get the earning title. Nothing fails when that happens: both values are plain `String`, so the compiler accepts it and the screen simply shows the wrong text. The third name is only vague, but its neighbour `avgCostAmount` does say cost, so `avgHourlyAmount` reads as if it were some other kind of figure.

Take a reply with `cost_description` set to "Living costs", `earning_title` set to "Monthly earnings" and `avg_hourly_cost` set to "12.50". Today `earningDescription` returns "Living costs", `costTitle` returns "Monthly earnings" and `avgHourlyAmount` returns "12.50". With the new names, `costDescription` returns "Living costs", `earningTitle` returns "Monthly earnings" and `avgHourlyCost` returns "12.50". The three old names still return the same strings as before, so an existing screen does not change.

I do not want to solve this by swapping the annotations so that `earning_title` would fill a property called `earningDescription`. A title is not a description, and the keys belong to the server contract. Swapping would also silently change what existing readers of those properties get. The fault lies in the Kotlin names, so the Kotlin names are what should move, while each `@SerializedName` value stays as it is.

A bare rename would be the shortest way, but other code in the program probably reads the old names, perhaps also from layouts or Java classes. I therefore keep each old name as a property in the class body whose getter and setter forward to the correctly named one. Since the present properties are declared with `var`, the forwarding property needs a setter too. Otherwise an assignment to `costTitle` that compiles now would stop compiling.

The forwarding properties must not disturb the JSON mapping. They have no initializer and never touch `field`, so Kotlin creates no backing field for them. Gson works on fields by default, and it therefore finds exactly one field per key, as it does now. Had I declared the old names as additional stored properties, there would be two copies of each value that could drift apart after an assignment, and Gson would also have extra fields to read and write.

Each old name gets `@Deprecated` with a `ReplaceWith` expression, so the IDE can offer the right name at every place that still uses the wrong one. I leave the level at its default, which is a warning, because the purpose is to steer people and not to break them. If the build treats warnings as errors, the remaining uses would have to move at the same time; that still has to be checked.

Keeping the parameters in their present order matters as well. Positional construction and the generated `componentN` functions depend on order and type, and both stay the same for these three. Equality is also unaffected, because the same three values remain in the primary constructor. Two things do change for a caller: named arguments to the constructor or to `copy` must use the new names, and `toString` prints, for example, `costDescription=Living costs` where it prints `earningDescription=Living costs` today. I accept both, since instances of this class probably come from Gson and not from handwritten constructor calls.

The known uses of the enclosing type are not touched by this. `calculateEarnings` in `NorvoraAPI` returns `CostEarningCalculatorResponse` as a whole, and `CostBenefitAdapter` works only with `BenefitDescription`, whose properties keep their names. The KDoc on `CalculatedEarnings` does become false, because it describes the mismatches as current. It should explain the old names as deprecated accessors instead, and the header comment is a good place to state the naming rule, so that the next added key does not bring the same confusion back.

A test should parse the example reply with Gson and check all three new names, then check that the old names give the same strings. It should also assign through an old name, for instance set `costTitle` to "Yearly earnings", and expect `earningTitle` to return that text. Finally, it should serialise the object and confirm that `earning_title` appears once with the new value and that no `costTitle` key appears. That last check pins down that the forwarding properties stay without storage of their own.

@@ -2,7 +2,8 @@
  * Models the JSON reply of a cost and earnings calculation so that Gson can map it into Kotlin
  * objects. CostEarningCalculation is the payload type handed to BaseResponse and holds one
  * CalculatedEarnings plus a message. CalculatedEarnings in turn holds a list of BenefitDescription
- * entries. Amounts, rates and texts all arrive as strings.
+ * entries. Amounts, rates and texts all arrive as strings. A property that speaks of a cost or an
+ * earning uses the same word as its JSON key; only the deprecated names do not.
  */
 package com.norvora.base.networking.responses
 
@@ -24,9 +25,12 @@
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor, and a JSON key
-     * that is absent keeps its empty default. Some names differ from their keys: cost_description
-     * fills earningDescription, earning_title fills costTitle, and avg_hourly_cost fills
-     * avgHourlyAmount.
+     * that is absent keeps its empty default.
+     *
+     * costDescription, earningTitle and avgHourlyCost are named after the keys that fill them.
+     * Their former names earningDescription, costTitle and avgHourlyAmount mixed up cost and
+     * earning or left the cost out. They remain as deprecated accessors in the class body. These
+     * have no backing field, so Gson neither fills nor writes them.
      */
     data class CalculatedEarnings(
         @SerializedName("minimum_amount")
@@ -40,7 +44,7 @@
         var currencyIcon: String = "",
         @SerializedName("cost_description")
         @Expose
-        var earningDescription: String = "",
+        var costDescription: String = "",
         @SerializedName("benefits_level")
         @Expose
         var benefitLevel: String = "",
@@ -58,7 +62,7 @@
         var maxHourlyRate: String = "",
         @SerializedName("earning_title")
         @Expose
-        var costTitle: String = "",
+        var earningTitle: String = "",
         @SerializedName("msg_total_estimated_earning")
         @Expose
         var msgTotalEstimatedEarning: String = "",
@@ -73,8 +77,38 @@
         var avgCostAmount: String = "",
         @SerializedName("avg_hourly_cost")
         @Expose
-        var avgHourlyAmount: String = ""
-    )
+        var avgHourlyCost: String = ""
+    ) {
+        @Deprecated(
+            message = "Holds the cost description, not an earning description.",
+            replaceWith = ReplaceWith("costDescription")
+        )
+        var earningDescription: String
+            get() = costDescription
+            set(value) {
+                costDescription = value
+            }
+
+        @Deprecated(
+            message = "Holds the earning title, not a cost title.",
+            replaceWith = ReplaceWith("earningTitle")
+        )
+        var costTitle: String
+            get() = earningTitle
+            set(value) {
+                earningTitle = value
+            }
+
+        @Deprecated(
+            message = "Holds the average hourly cost.",
+            replaceWith = ReplaceWith("avgHourlyCost")
+        )
+        var avgHourlyAmount: String
+            get() = avgHourlyCost
+            set(value) {
+                avgHourlyCost = value
+            }
+    }
 
     /**
      * Each main point carries its own list of plain-string sub points, one nesting level below it.
